The off-hand charged-crossbow pose only triggers for the vanilla crossbow item. Crossbows added by other mods, which are built on the same crossbow item class, fall through to the generic off-hand handling even when loaded. They then either get no hold animation or whatever the hand-particle controller names. Any charged crossbow-type item held in the off hand should use the same charged crossbow pose as the vanilla one.

Right now the special branch is guarded by `held.is(Items.CROSSBOW) && CrossbowItem.isCharged(held)`. That test matches on the exact vanilla item, so a mod item that extends `CrossbowItem` never passes the first half, even when it holds a loaded projectile. Such a stack then goes down the normal path. If it differs from the stored stack, it is synced into the `HeldItemLayer2` set and the render layer is refreshed, and then the name from `HandParticleController` is emitted. If that name is null or blank, the handler returns `LoopControl.STOP`. The charged pose is really about the item behaving like a crossbow, not about it being one specific item, so the check is narrower than it means to be.

I want to test the item's class rather than its identity: `held.getItem() instanceof CrossbowItem`. The code already calls the static `CrossbowItem.isCharged` on the stack, and that reads the stack's charge state whatever the concrete item is. Combining the two gives the intended meaning. A registry tag is another option, but this code uses no tag, and I don't want to invent one. Checking the class also keeps vanilla behaviour exactly as it is, since `Items.CROSSBOW` is itself a `CrossbowItem`. I put the check in a small private helper next to the other predicates, `isHeldItemUnchanged` and `isHandFree`, so the branch reads as plainly as the hand check does. `Items` is then no longer referenced, so its import goes.

Here is how a few cases come out. A vanilla crossbow with a loaded arrow gives the same result before and after: it emits "hold_offhand:charged_crossbow" in `AnimationLoopMode.LOOP` with the sneak tick count from the still ticks. A charged mod crossbow extending `CrossbowItem` currently updates the set's stored stack when it differs from it, and emits the controller's name, or STOP if it has none. With the new check it emits "hold_offhand:charged_crossbow" like the vanilla one. It also skips the stack sync, exactly as the existing comment says for the crossbow branch. That comment stays true as written. An uncharged mod crossbow still fails `isCharged` and goes down the normal path. An empty off hand has `Items.AIR` as its item, which is not a `CrossbowItem`, so nothing changes there either.

One consequence I accept: any `CrossbowItem` subclass gets the vanilla charged pose, even if its model looks quite different. That is what "behaves like a crossbow" implies. A mod that wants its own pose can still be handled by the particle controller once uncharged. The STOP and PAUSE decisions, the tick argument and the loop mode are untouched, and the registration of this handler on the "player.hold_offhand" layer needs no change.

A test should cover four off-hand stacks: a charged vanilla crossbow, a charged stack of a `CrossbowItem` subclass, an uncharged stack of that subclass, and an empty stack. The first two should emit "hold_offhand:charged_crossbow" and leave the set's stored stack alone. The third should sync the stack and fall back to the controller. The last should behave as today.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,7 +34,7 @@
 
             // The crossbow branch runs before the stack sync, so a charged crossbow never updates
             // the set's stored stack.
-            if (held.is(Items.CROSSBOW) && CrossbowItem.isCharged(held)) {
+            if (isChargedCrossbow(held)) {
                 return FlowHandler.emitConditional(
                         config,
                         "hold_offhand:charged_crossbow",
@@ -74,6 +73,13 @@
         }
     }
 
+    private boolean isChargedCrossbow(final ItemStack itemStack) {
+        // Any item built on CrossbowItem counts, so crossbows added by other mods share the
+        // charged pose instead of falling through to the particle controller. The vanilla
+        // crossbow is itself a CrossbowItem, so its behaviour is unchanged.
+        return itemStack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(itemStack);
+    }
+
     private boolean isHeldItemUnchanged(final ItemStack itemStack, final HeldItemLayer2<?> layer, final InteractionHand interactionHand) {
         ItemStack heldStack = layer.getItemStack(interactionHand);
         // When the stored stack is damaged, only the item type is compared, so a sword losing
